Every time the video page is opened again, the video starts from the beginning. This happens when the viewer goes back to the previous page and returns, and when the activity is rebuilt to show the page. Whatever position the player reached is lost once the fragment is gone, so long videos have to be scrubbed by hand to find the right spot. The page should remember, for each video, where the viewer stopped and continue from there on the next visit. A video watched to the end should start from the beginning again next time.

The fragment already tracks a resume point. resumePosition and resumeWindow are filled from the live player in updateResumePosition, which releasePlayer calls before stopping. onSaveInstanceState puts those values in the bundle, and both onCreateView and onViewStateRestored read them back. That covers a configuration change and the pause/resume cycle inside one fragment instance. It covers nothing more.

The gap is that the navigation in this fragment does not recreate it from a bundle. goBack starts CampaignAdActivity again with "previous" set to "video" and finishes the current activity. The next button also restarts the activity, with "navigate", or saves the answers. When the viewer comes back to the video page, CampaignAdActivity builds a brand new VideoFragment. Its savedInstanceState is null, so resumePosition keeps its default of 0. Under the rule that only -1 means "no position", initializePlayer or playVideo then seeks to window 0 at 0 ms. The spot the viewer reached is gone.

So I want the resume point to outlive the fragment and be keyed by the video. The file already has a per-video key: filename, the question id as text. It names the local copy under .campaigns and keys the SessionManager download and changing-source flags. Keying the stored position the same way keeps everything about one video under one identity.

I considered storing it through SessionManager, which already keeps per-filename flags. But its API has only the download-complete and changing-source accessors I can rely on, and I should not invent methods on it. A private SharedPreferences file, opened with Context.MODE_PRIVATE, only needs the platform and the Context import the file already has. It is a new, separate preferences file, so it cannot disturb anything SessionManager or a server depends on. I add the android.content.SharedPreferences import.

Where to write the value is clear from the existing flow. releasePlayer is the single place where the player is stopped. It is reached from onPause, onStop, onDestroy, onDetach, goBack and the next button, and it already calls updateResumePosition just before stopping. Writing the preference right after that call catches every exit with the freshest position. It also avoids scattering writes across the lifecycle callbacks. I use apply() so nothing blocks the UI thread during pause.

Where to read it: in onCreateView, inside the "Video" branch, after filename and file are set and before the choice between playVideo and initializePlayer. The key is unknown before filename exists, and both player builders read resumePosition when they start. I read the stored value only when savedInstanceState is null. A recreated fragment already took a fresher position from its bundle a few lines earlier, and the bundle should win.

A finished video needs care. When the player reaches its end, getCurrentPosition is at the end of the content. Storing that would make the next visit open on an ended player, which is worse than starting over. In the ENDED case, where videoFinished is set to true and videoEndTime is stamped, I also forget the stored position. In releasePlayer I clear instead of store whenever videoFinished is true, because the release after ENDED would otherwise write the end position back. One consequence: videoFinished is only ever set to true. If a viewer finishes, rewinds and leaves halfway, the next visit still starts from the beginning. I accept that, since the video counts as watched at that point.

I keep three small helpers next to hasFile: one to restore into the resume fields, one to store from them, one to clear. A fourth returns the preferences file from mcontext. The restore helper changes the resume fields only when the stored position is above 0. The default is already 0, and -1 means "no position". So a missing entry (read back as -1) and a stored 0 both leave a new viewer at the start. The window is stored alongside the position because both builders call seekTo(resumeWindow, resumePosition). With one progressive source it will be 0 in practice, but it keeps the stored pair consistent with what the player reports.

The helpers return early when filename is empty or mcontext is null. filename stays "" on the "questions" path, where no player is built. In that case releasePlayer never reaches the write anyway, because mExoPlayer is null. The early return still keeps a stray call from writing a key with no id. mcontext is set at the top of onCreateView, before any player exists, so on the normal path it is always present when releasePlayer runs.

Switching sources does not touch the stored value. playVideo calls updateResumePosition and carries on in the same instance, and the stream and the local copy are the same content. A position saved while streaming is therefore valid when the next visit plays the downloaded file, and the other way round. The changing-source flag logic stays as it is.

Example one, under the present lines. Question id 17, the viewer stops at 42000 ms and taps previous. goBack releases the player, with resumePosition 42000 in memory only, and the activity finishes. On return, a fresh VideoFragment has resumePosition 0, so the player seeks to window 0 at 0 ms. Under the new lines, releasePlayer writes position_17 = 42000 and window_17 = 0. The fresh fragment has a null bundle, reads 42000, and playVideo or initializePlayer seeks to window 0 at 42000 ms.

Example two. The same video plays to the end. The ENDED branch sets videoFinished and removes both keys. The release that follows sees videoFinished true and removes them again rather than writing the end position. The next visit finds no entry, reads -1, leaves resumePosition at 0 and starts from the beginning, as it does today.

Some comments become false and need mending. The field comment says a fresh player seeks to window 0 at 0 ms; that is now true only when nothing is stored for its video. The class header should mention that the position is kept between visits. The releasePlayer comment should say it also keeps or clears the stored position. The comment above the ENDED case should say the stored position is forgotten there.

A test should pin down four things. A new fragment with a stored position above 0 and no bundle seeks there. A bundle position takes precedence over the stored one. Reaching ENDED and then releasing leaves no stored entry. A stored 0 or a missing entry still starts at 0. It is also worth checking two question ids side by side to confirm their entries do not clash.

@@ -7,12 +7,15 @@
  * changes into an event type, timestamps, position, buffering and seek-direction flags. When next
  * is pressed, saveVideoSession stores these as a Video record and moves the shared page counters
  * on. The lifecycle callbacks release the player and keep its window and position, so it can be
- * rebuilt at the same spot from the local file or the stream.
+ * rebuilt at the same spot from the local file or the stream. That spot is also kept per question
+ * id in private preferences, so leaving the page and coming back later continues where the viewer
+ * stopped, until the video has been watched to the end.
  */
 package org.pelvonor.bolt.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,8 +105,15 @@
     private static String VIDEO_POSITION = "video_position";
     private static String VIDEO_WINDOW = "video_window";
     /**
+     * Private preferences file and key prefixes under which the last position of each video is
+     * kept between visits; the question id in filename completes each key.
+     */
+    private static final String PREFS_VIDEO_PROGRESS = "video_progress";
+    private static final String KEY_STORED_POSITION = "position_";
+    private static final String KEY_STORED_WINDOW = "window_";
+    /**
      * A value of -1 means no position; the default 0 counts as a real position, so a fresh player
-     * seeks to window 0 at 0 ms.
+     * with nothing stored for its video seeks to window 0 at 0 ms.
      */
     private long resumePosition;
     private int resumeWindow;
@@ -201,6 +211,11 @@
                 // getOutputMediaFile creates an empty file when none exists, so from here on
                 // hasFile decides by length and the download flag, not by existence.
                 file = getOutputMediaFile(filename);
+                // A fresh fragment has no saved bundle, so it picks up the position kept for this
+                // video at its last release; a recreated one keeps the bundle values read above.
+                if (savedInstanceState == null) {
+                    restoreStoredPosition();
+                }
                 // Local playback needs both the completion flag and a non-empty file; otherwise
                 // the player streams from the remote URI.
                 if (sessionManager.getDownloadComplete(filename) && hasFile()) {
@@ -326,6 +341,61 @@
     }
 
     /**
+     * Copies the position kept for this video into the resume fields. With nothing stored, a
+     * stored 0, or no question id yet, the fields are left as they are.
+     */
+    private void restoreStoredPosition() {
+        SharedPreferences prefs = getProgressPreferences();
+        if (prefs == null || filename.isEmpty()) {
+            return;
+        }
+        long storedPosition = prefs.getLong(KEY_STORED_POSITION + filename, -1L);
+        if (storedPosition > 0) {
+            resumePosition = storedPosition;
+            resumeWindow = prefs.getInt(KEY_STORED_WINDOW + filename, 0);
+        }
+    }
+
+    /**
+     * Keeps the current resume fields for this video, so a later visit can continue from them.
+     */
+    private void storePosition() {
+        SharedPreferences prefs = getProgressPreferences();
+        if (prefs == null || filename.isEmpty()) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_STORED_POSITION + filename, resumePosition)
+                .putInt(KEY_STORED_WINDOW + filename, resumeWindow)
+                .apply();
+    }
+
+    /**
+     * Forgets the position kept for this video, so the next visit starts from the beginning.
+     */
+    private void clearStoredPosition() {
+        SharedPreferences prefs = getProgressPreferences();
+        if (prefs == null || filename.isEmpty()) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_STORED_POSITION + filename)
+                .remove(KEY_STORED_WINDOW + filename)
+                .apply();
+    }
+
+    /**
+     * Returns the private preferences file that holds the kept positions, or null before the
+     * context has been taken in onCreateView.
+     */
+    private SharedPreferences getProgressPreferences() {
+        if (mcontext == null) {
+            return null;
+        }
+        return mcontext.getSharedPreferences(PREFS_VIDEO_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a progressive source from the videoUri field, which is also what both callers pass
      * in. It creates a player on first use or reuses the live one, then seeks to the kept position
      * and starts playing.
@@ -401,12 +471,20 @@
 
     /**
      * Reads the play-when-ready state and position before stopping, because after release the
-     * player can no longer report them. Setting the field to null makes later calls skip it.
+     * player can no longer report them. The position is also kept for the next visit, or forgotten
+     * once the video has finished. Setting the field to null makes later calls skip it.
      */
     private void releasePlayer() {
         if (mExoPlayer != null) {
             shouldAutoPlay = mExoPlayer.getPlayWhenReady();
             updateResumePosition();
+            // A finished video sits at its end, so it is forgotten and the next visit starts over;
+            // otherwise the spot just read is kept for the next visit.
+            if (videoFinished) {
+                clearStoredPosition();
+            } else {
+                storePosition();
+            }
             mExoPlayer.stop();
             mExoPlayer.release();
             mExoPlayer = null;
@@ -499,7 +577,8 @@
                     }
                 } else if (playWhenReady) {
                     // Here the player wants to play but is not ready; reaching the end sets ENDED,
-                    // stamps the end time and marks the video finished.
+                    // stamps the end time, marks the video finished and forgets its stored
+                    // position.
                     switch (playbackState) {
                         case Player.STATE_IDLE:
                             eventType = "IDLE";
@@ -514,6 +593,7 @@
                             eventType = "ENDED";
                             videoEndTime = utilFunctions.convertDate(System.currentTimeMillis());
                             videoFinished = true;
+                            clearStoredPosition();
                             break;
                         default:
                             eventType = "UNKNOWN";
